Publishing a topic can break off after the server has accepted it when the screen holds no image list, as with a text-only post. The form is blanked, but the screen stays open and the publish interval never starts. Every accepted topic should close the screen with its result and count towards the interval.

Once a non-null result arrives, the success path blanks the title and content and then calls clear() on activity.images without checking that a list exists. The comment right below that call says readers of the list must check for null, as PublishLocationCallback does, so null is an expected state on this screen, probably the one a text-only topic leaves it in. A NullPointerException there skips everything that follows: setResult, finish, setLastPublishTime and the delayed ResetLimitRunnable.

Take images as null and an interval of 30. Today both fields go blank, the call throws, no RESULT_OK is set, the screen stays open and no publish time is recorded. With the new order the publish time is set first and the reset is posted for 30000 ms later; the clear is then skipped, images remains null, and the activity returns "ok" and finishes. With two entries in the list, it is still emptied and set to null, and the screen closes as it does now.

Checking the list at the point of use cures the failure itself. Dropping the clear() and only assigning null would be shorter, but another object may hold the same list and rely on it being emptied, so I keep the call. I also start the interval as soon as the result is known to be non-null. The server has the topic by then, and whether it counts should not hang on view resets or list handling that happen to run earlier. A null result still starts nothing, because the interval stays inside the same branch.

The move puts setLastPublishTime ahead of the form reset within one synchronous call, so the recorded time hardly shifts. It still has to be checked that nothing the form reset triggers reads that time. ResetLimitRunnable keeps receiving this callback through its constructor, so it needs no change. A test should pin down a non-null result with images null: RESULT_OK set, activity finishing, publish time recorded and reset posted. A second case with a filled list should confirm that it ends up empty, and a third with a null result that no publish time is recorded.

@@ -53,6 +53,11 @@
         this.locationCallback.activity.publishing=false;
         // A null result only shows a toast and leaves the form and images as they are.
         if(result!=null){
+            // The server has accepted the topic, so the interval starts before any form cleanup.
+            // The last publish time is set now, and ResetLimitRunnable sets it back to 0 after
+            // getPublishInterval seconds; an interval of 30 posts the reset 30000 ms later.
+            SystemContext.getInstance().setLastPublishTime(System.currentTimeMillis());
+            this.locationCallback.activity.handler.postDelayed(new ResetLimitRunnable(this),SystemContext.getInstance().getPublishInterval()*1000);
             this.locationCallback.activity.inputPanel.imageContainer.removeAllViews();
             this.locationCallback.activity.inputPanel.clearImages();
             this.locationCallback.activity.inputPanel.imageContainer.setVisibility(View.GONE);
@@ -71,7 +76,10 @@
             }
             this.locationCallback.activity.titleEdit.setText("");
             this.locationCallback.activity.contentEdit.setText("");
-            this.locationCallback.activity.images.clear();
+            // There may be no image list at all, and the screen must still close below.
+            if(this.locationCallback.activity.images!=null){
+                this.locationCallback.activity.images.clear();
+            }
             // images is null from here on, so any later reader of the list must check for null, as
             // PublishLocationCallback does.
             this.locationCallback.activity.images=null;
@@ -81,10 +89,6 @@
             this.locationCallback.activity.setResult(Activity.RESULT_OK,intent);
             System.gc();
             this.locationCallback.activity.finish();
-            // The last publish time is set now, and ResetLimitRunnable sets it back to 0 after
-            // getPublishInterval seconds; an interval of 30 posts the reset 30000 ms later.
-            SystemContext.getInstance().setLastPublishTime(System.currentTimeMillis());
-            this.locationCallback.activity.handler.postDelayed(new ResetLimitRunnable(this),SystemContext.getInstance().getPublishInterval()*1000);
         }else{
             ToastUtil.show(this.locationCallback.activity, "发帖失败");
         }
